If any of the mod's content fails to register, the exception that comes out of NeoForge's event dispatch says nothing about which step broke. That step may be one of the four registries, the attributes for one entity type, or the spawn placement for one type. Such failures should be rethrown with the failing step named and the original exception kept as the cause, so a crash report points straight at the broken content.

Right now every handler forwards straight into ModContent and the NeoForge event with nothing around the calls. In register, a failure inside one of the four RegisterEvent lambdas propagates raw. A duplicate id, a null supplier or a bad block property could each cause one. The trace shows a frame inside the registry helper, but no message says whether the entity types, blocks, items or creative tabs were being filled. The same is true of attributes, where builder.build() or event.put can throw, and of the placement sink, where event.register can reject a type. The exception from those two never says which entity type was being handled. For a mod whose whole job here is to hand a list of content to the loader, "which piece of my content" is the first question when something breaks.

I want one small private helper, taking a description and a Runnable. It runs the step and turns any RuntimeException into an IllegalStateException with the message "prehistoricwilds failed to register " followed by that description, keeping the original as the cause. The four registry lambdas pass "entity types", "blocks", "items" and "creative tabs". The attribute callback and the placement sink pass the type's description id, so the message names the exact entity. One option is a single try/catch around each whole handler, which would be shorter. But inside attributes and placements that would lose the per-type detail, and that detail is the useful part. I don't fold the original message into the new one. getMessage() can be null, and the cause chain already prints it under "Caused by".

For an example, suppose registerItems throws an IllegalArgumentException for a duplicate name. Today that bare exception escapes the ITEM lambda. With the helper, the caller sees "prehistoricwilds failed to register items", with the IllegalArgumentException as its cause. Now suppose builder.build() throws for an entity type whose description id is entity.prehistoricwilds.foo. The message becomes "prehistoricwilds failed to register attributes for entity.prehistoricwilds.foo".

The visible behaviour change is the exception type. Code that catches the specific original exception would now have to unwrap the cause. That seems unlikely for mod-bus listeners, since the loader probably wraps listener failures anyway. Only RuntimeException is caught. Errors such as ExceptionInInitializerError from ModContent's static setup pass through untouched, because wrapping those would hide the fact that the class itself failed to load. The successful path is unchanged. Each step still runs once, in the same order, with the same arguments, and REPLACE is still passed for placements. The description string for attributes and placements is built before the step runs. That costs one concatenation per type and touches no registry state. getDescriptionId() is safe to call at that point because the types were registered earlier.

A test should feed the helper a step that throws IllegalArgumentException. It should assert that the result is an IllegalStateException whose message names the given step and whose cause is the same instance. It should also check that a step that completes normally produces no exception.

@@ -33,16 +33,21 @@
     private static void register(RegisterEvent event) {
         // Each lambda runs only when RegisterEvent fires for that registry key, so ModContent
         // fills one registry per call. It receives the helper's register method as its sink.
-        event.register(Registries.ENTITY_TYPE, helper -> ModContent.registerEntities(helper::register));
-        event.register(Registries.BLOCK, helper -> ModContent.registerBlocks(helper::register));
-        event.register(Registries.ITEM, helper -> ModContent.registerItems(helper::register));
-        event.register(Registries.CREATIVE_MODE_TAB, helper -> ModContent.registerTabs(helper::register));
+        event.register(Registries.ENTITY_TYPE, helper -> withContext("entity types",
+                () -> ModContent.registerEntities(helper::register)));
+        event.register(Registries.BLOCK, helper -> withContext("blocks",
+                () -> ModContent.registerBlocks(helper::register)));
+        event.register(Registries.ITEM, helper -> withContext("items",
+                () -> ModContent.registerItems(helper::register)));
+        event.register(Registries.CREATIVE_MODE_TAB, helper -> withContext("creative tabs",
+                () -> ModContent.registerTabs(helper::register)));
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         // builder.build() turns each attribute builder into the finished supplier that the event
-        // stores for that entity type.
-        ModContent.registerAttributes((type, builder) -> event.put(type, builder.build()));
+        // stores for that entity type. A failure is rethrown naming the type it was building for.
+        ModContent.registerAttributes((type, builder) -> withContext(
+                "attributes for " + type.getDescriptionId(), () -> event.put(type, builder.build())));
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
@@ -52,8 +57,19 @@
                                                  Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
                 // REPLACE overrides any placement already registered for the type instead of
                 // combining its predicate with the existing one.
-                event.register(type, placement, heightmap, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                withContext("spawn placement for " + type.getDescriptionId(), () -> event.register(type, placement,
+                        heightmap, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE));
             }
         });
     }
+
+    private static void withContext(String what, Runnable step) {
+        // Rethrows with the step that failed so the crash report points at this mod's content
+        // rather than only at code deep inside the registry or event.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("prehistoricwilds failed to register " + what, e);
+        }
+    }
 }
